The voice detector's numeric initialization takes four, six, seven or eight plain ints. The seven-value form starts with the input chunk size, while the others start with the sample rate. Swapping two values compiles and is passed on silently as a wrong setup, and Kotlin callers cannot use named arguments on a Java method.

Callers should be able to supply these settings by name, in any order, and reach the same initialization as today. A combination that matches none of the existing forms should be refused with an exception listing the settings given. Existing calls and implementations must keep working unchanged.

The interface offers four numeric ways to initialize a detector, and every parameter in all of them is an int. Three of them grow from one another: sample rate, channels and the two chunk sizes, then frame and hop length, then outLength and needNrm. The fourth takes seven ints, begins with chunkInSizeMs, and has neither a sample rate nor a channel count. The only thing telling a caller which number is which is its position.

The compiler checks how many values there are and nothing else. Someone who means frameLength 400, outLength 160 and overlapLength 240 in the seven-value form should write initialize(20, 1, 0, 400, 160, 0, 240). If they write initialize(20, 1, 0, 400, 240, 0, 160), the call compiles equally well and the detector receives outLength 240 and overlapLength 160. Nothing at the interface can notice, because both are legal ints in legal places.

The forms also invite this mistake by disagreeing with each other. In the eight-value form outLength sits in seventh place, after hopLength; in the seven-value form it sits in fifth place, right after frameLength. Anyone moving a call from one to the other has to reorder from memory. The existing comment warns that chunkInSizeMs comes first there, which is an honest hint, but a hint is all it is.

In Kotlin the usual cure would be named arguments, but the language does not allow them on methods declared in Java. SystemTtsPlayer is Kotlin and initializes its detector through this interface, so the problem concerns real callers and not only Java ones. The names have to become part of the API itself.

I want a map from a setting name to its value, with the names as an enum called InitParam, and one method, initializeByName, that accepts it. An enum rules out misspelled keys at compile time, and a map literal in Kotlin reads almost like named arguments. Where several forms share a parameter name, such as chunkInSizeMs or frameLength, they share one enum constant, so there are eleven names in total.

The obvious alternative is a settings class with a setter per parameter. It would read a little better in Java, but it needs eleven fields that each know whether they were set, or two classes for the two families of parameters. The map already records which settings are present, and that is precisely the information needed to choose a form. Reordering the seven-value form to agree with the others is out of the question: it would keep compiling for existing callers while changing what they pass.

Choosing a form is by exact match of the names. The method starts from the four basic names and compares them with the map's keys. It then adds FRAME_LENGTH and HOP_LENGTH and compares again, then OUT_LENGTH and NEED_NRM. Last it compares with the separate set of seven. The four sets are all different, so at most one can match and the order of the checks does not affect the result.

Exactness matters more to me than leniency. Were I to ignore a surplus name, a caller could set OVERLAP_LENGTH next to a sample rate and believe it had an effect, although no form takes both. Were I to fill in a missing one, I would have to invent a default, and nothing in the interface says what a sensible value is. Both cases therefore end in an IllegalArgumentException that lists the names received.

An exception departs from the convention of returning 0 or an error code, so I weighed that. The documentation only says that non-zero is an error code, with no values listed, and a number made up here could collide with one the implementation already returns. A wrong combination of names is also a coding mistake rather than a device or engine failure. Once a form matches, its return code is passed back untouched.

Take the seven-value example again. A map with CHUNK_IN_SIZE_MS 20, NEAR_SIDE 1, UPLINK_MUTE 0, FRAME_LENGTH 400, OVERLAP_LENGTH 240, NEED_NRM 0 and OUT_LENGTH 160, filled in that order, results in initialize(20, 1, 0, 400, 160, 0, 240). The caller's order no longer matters. Now take a map with the four basic settings plus FRAME_LENGTH but no HOP_LENGTH. With an EnumMap the message reads "No initialize overload takes exactly [SAMPLE_RATE, CHANNELS, CHUNK_IN_SIZE_MS, CHUNK_OUT_SIZE_MS, FRAME_LENGTH]", and no form is called.

There is a cost worth admitting. Five positional ints match none of these signatures, so today the compiler rejects them, whereas an incomplete map is only rejected when it runs. I accept that because it fails loudly on the first call, while the swapped values it guards against never fail visibly at this level. The positional forms stay available for those who prefer them.

Compatibility drives two further choices. ThingVoiceDetectorImpl implements this interface, so the method has to be a default one, otherwise that class stops compiling. And I avoid calling it initialize, because a one-argument form taking a String already exists, and a second reference-typed one would make a literal null ambiguous in Java. Default interface methods need Java 8 support in the Android build, which is probably enabled in a project mixing in this much Kotlin, but I should check it.

Some edges follow from using a map. An empty map matches nothing and is refused with an empty list in the message. A null value under a matching name fails while unboxing with a NullPointerException, so the documentation says values must not be null. Ranges are not checked here, since each form passes its numbers on and judging them is probably the implementation's business. The enum carries its own Keep annotation so its names stay readable in that message in shrunk builds.

A test can use a small recording implementation of the interface. It should pass distinct numbers for every setting in each of the four forms and assert both the form reached and the value in each position, because distinct values are what expose a crossed argument. It should also pin that a non-zero return code comes back unchanged, that insertion order is irrelevant, and that a missing HOP_LENGTH or an extra OVERLAP_LENGTH throws without any form being invoked.

@@ -4,6 +4,10 @@
 
 import com.calverex.smart.audioengine.callback.ThingPlayerListener;
 import com.calverex.smart.audioengine.callback.ThingVoiceDetectorListener;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 语音检测器接口
@@ -11,6 +15,10 @@
  * Voice detector interface
  * Provides voice activity detection(VAD), acoustic event detection(AED)
  * and keyword spotting(KWS) functionality
+ *
+ * 数值参数可通过 {@link #initializeByName(Map)} 按名称传入，避免位置混淆
+ * Numeric settings can be passed by name through {@link #initializeByName(Map)},
+ * so that no value depends on its position
  * 
  */
 @Keep
@@ -18,12 +26,19 @@
 
     /**
      * Overloads add tuning parameters in growing sets; chunk sizes are in milliseconds.
+     * By name: SAMPLE_RATE, CHANNELS, CHUNK_IN_SIZE_MS, CHUNK_OUT_SIZE_MS.
      */
     public int initialize(int sampleRate, int channels, int chunkInSizeMs, int chunkOutSizeMs);
 
+    /**
+     * By name: the four settings above plus FRAME_LENGTH and HOP_LENGTH.
+     */
     public int initialize(int sampleRate, int channels, int chunkInSizeMs, int chunkOutSizeMs,
                           int frameLength, int hopLength);
 
+    /**
+     * By name: the six settings above plus OUT_LENGTH and NEED_NRM.
+     */
     public int initialize(int sampleRate, int channels, int chunkInSizeMs, int chunkOutSizeMs,
                           int frameLength, int hopLength, int outLength,  int needNrm) ;
     /**
@@ -41,10 +56,63 @@
 
     /**
      * This overload has no sample rate or channel count, and its chunkInSizeMs comes first.
+     * By name: CHUNK_IN_SIZE_MS, NEAR_SIDE, UPLINK_MUTE, FRAME_LENGTH, OUT_LENGTH,
+     * NEED_NRM, OVERLAP_LENGTH.
      */
     public int initialize(int chunkInSizeMs, int nearSide, int uplinkMute, int frameLength,
                           int outLength, int needNrm, int overlapLength) ;
 
+    /**
+     * 按名称初始化语音检测器
+     * 参数名必须与某个数值型 initialize 重载的参数完全一致，顺序不限
+     *
+     * Initialize voice detector with named settings
+     * The names must be exactly those of one of the int overloads of initialize, in any order
+     *
+     * @param params Setting names and their values, no value may be null
+     * @return 0 for success, non-0 for error code
+     * @throws IllegalArgumentException if no overload takes exactly these settings
+     */
+    public default int initializeByName(Map<InitParam, Integer> params) {
+        Set<InitParam> names = params.keySet();
+
+        Set<InitParam> expected = EnumSet.of(InitParam.SAMPLE_RATE, InitParam.CHANNELS,
+                InitParam.CHUNK_IN_SIZE_MS, InitParam.CHUNK_OUT_SIZE_MS);
+        if (expected.equals(names)) {
+            return initialize(params.get(InitParam.SAMPLE_RATE), params.get(InitParam.CHANNELS),
+                    params.get(InitParam.CHUNK_IN_SIZE_MS), params.get(InitParam.CHUNK_OUT_SIZE_MS));
+        }
+
+        expected.add(InitParam.FRAME_LENGTH);
+        expected.add(InitParam.HOP_LENGTH);
+        if (expected.equals(names)) {
+            return initialize(params.get(InitParam.SAMPLE_RATE), params.get(InitParam.CHANNELS),
+                    params.get(InitParam.CHUNK_IN_SIZE_MS), params.get(InitParam.CHUNK_OUT_SIZE_MS),
+                    params.get(InitParam.FRAME_LENGTH), params.get(InitParam.HOP_LENGTH));
+        }
+
+        expected.add(InitParam.OUT_LENGTH);
+        expected.add(InitParam.NEED_NRM);
+        if (expected.equals(names)) {
+            return initialize(params.get(InitParam.SAMPLE_RATE), params.get(InitParam.CHANNELS),
+                    params.get(InitParam.CHUNK_IN_SIZE_MS), params.get(InitParam.CHUNK_OUT_SIZE_MS),
+                    params.get(InitParam.FRAME_LENGTH), params.get(InitParam.HOP_LENGTH),
+                    params.get(InitParam.OUT_LENGTH), params.get(InitParam.NEED_NRM));
+        }
+
+        expected = EnumSet.of(InitParam.CHUNK_IN_SIZE_MS, InitParam.NEAR_SIDE,
+                InitParam.UPLINK_MUTE, InitParam.FRAME_LENGTH, InitParam.OUT_LENGTH,
+                InitParam.NEED_NRM, InitParam.OVERLAP_LENGTH);
+        if (expected.equals(names)) {
+            return initialize(params.get(InitParam.CHUNK_IN_SIZE_MS), params.get(InitParam.NEAR_SIDE),
+                    params.get(InitParam.UPLINK_MUTE), params.get(InitParam.FRAME_LENGTH),
+                    params.get(InitParam.OUT_LENGTH), params.get(InitParam.NEED_NRM),
+                    params.get(InitParam.OVERLAP_LENGTH));
+        }
+
+        throw new IllegalArgumentException("No initialize overload takes exactly " + names);
+    }
+
 
     /**
      * 创建语音检测器实例
@@ -134,4 +202,23 @@
      */
     public int enableAudioArichmetic(String literalConfig);
 
+    /**
+     * 数值初始化参数的名称，与 initialize 重载的形参对应
+     * Names of the numeric settings, matching the parameters of the int overloads of initialize
+     */
+    @Keep
+    public enum InitParam {
+        SAMPLE_RATE,
+        CHANNELS,
+        CHUNK_IN_SIZE_MS,
+        CHUNK_OUT_SIZE_MS,
+        FRAME_LENGTH,
+        HOP_LENGTH,
+        OUT_LENGTH,
+        NEED_NRM,
+        NEAR_SIDE,
+        UPLINK_MUTE,
+        OVERLAP_LENGTH
+    }
+
 }
